The list adapter can splice native ad rows into its items but has no way to take them back out. If loadNativeAds runs a second time, for example after a reload or filter, a new set of ads lands on top of the old one. The result is doubled, back-to-back ads and more ads than the cap allows. If ads are switched off, the old rows also stay put. Subclasses also have no shared way to tell an ad row from a content row, or to map an adapter position back to the content entry behind it. Reloading ads should give a clean layout, and those checks should live in one place.

The base adapter keeps content objects and inflated NativeAdView instances in the same items list. loadNativeAds walks that list with a step of getAdInterval, starting at getAdStartOffset. It inserts a freshly inflated ad view at each stop until getMaxAds ads have gone in. The count of ads is a local, numberOfAds, that starts at zero on every call. Nothing in the method looks at what items already holds.

That becomes a problem as soon as the method runs twice on the same list. Take 30 content entries with offset 4, interval 12 and cap 6. The first call leaves 33 entries with ads at 4, 16 and 28, matching the example in the loop comment. A second call now sees 33 entries. It inserts at 4, pushing the old ad to 5. It inserts at 16 while the old ad sits at 17, which then moves to 18. It inserts at 28 while the old one sits at 30, which then moves to 31. That ends at 36 entries with six ads, two of them adjacent at 4 and 5. With a cap of 4, as one of the sensor list subclasses uses, two calls can leave eight ads. The cap only ever applies per call.

The early return for disabled ads has the same gap. The comment says that with ads disabled, items holds content only. That is only true if no earlier call put ads in. Once ads are in, turning them off and calling again leaves every old ad row where it was.

The straightforward fix is to make loadNativeAds strip any earlier ad rows before it does anything else, including before the disabled check. For the 30-entry example, a second call then cuts the list back to 30 entries and rebuilds exactly 33 with ads at 4, 16 and 28, the same as the first call. With ads disabled, the second call leaves the 30 content entries alone, which makes the existing comment true in every case. The stripping itself belongs in a public method of its own, removeNativeAds. That lets a subclass clear ads without re-inserting them, for instance before it rebuilds items from scratch in reloadData. It returns how many rows it dropped so the caller can decide how to notify the RecyclerView. It does no notifying itself, in keeping with loadNativeAds, which also leaves notification to the subclass.

To recognise an ad row I use the type of the entry: anything in items that is a NativeAdView is an ad, and everything else is content. The class also has a nativeAdPositions SparseBooleanArray that looks like it was meant for this. But nothing in the base class fills it, and subclasses may well use it for their own bookkeeping, such as which ad slots have been loaded. Tying the new behaviour to it would mean keeping it in sync on every insert and removal. It would also risk clashing with whatever the subclasses do. Checking the element type is always correct for the list as it stands, and it needs no extra state. So nativeAdPositions stays as it is.

The removal walks items from the end toward the front and calls remove with an int index. Going backward means removing one entry never shifts the entries still to be checked. Passing an int picks the index overload of List.remove, not the object overload. No iterator import is needed.

Next to it I add three small helpers that subclasses currently have to reinvent. isNativeAdPosition answers whether an adapter position holds an ad, and returns false for positions outside the list rather than throwing. getContentItemCount gives the number of content entries, not counting ad rows. getContentPosition maps an adapter position to the entry's index among content only, and returns -1 for ad rows and out-of-range positions. With ads at 4, 16 and 28 in the 33-entry list, position 17 maps to 15, position 3 maps to 3, and position 16 gives -1. The last two lean on one private counter of ad rows before a position, so the counting logic sits in one place.

The existing names stay as they are. getItemCount still returns items.size(), refreshAds and the abstract methods are untouched, and AdViewHolder keeps both of its fields. The only visible behaviour change is in loadNativeAds. A call on a list that already holds ads no longer stacks a second set, and a call while ads are disabled now drops old ad rows. For a list that holds content only, which is the usual first call, the result is identical to today's. One subclass, the native template adapter, overrides loadNativeAds. It probably does not call the base version, so it would need its own call to removeNativeAds to get the same guarantee. That still has to be checked.

The header comment and the javadoc on items both describe how ads relate to content. I extend them to say that loadNativeAds first drops the ads it spliced in before, and that an entry is an ad row exactly when it is a NativeAdView. That keeps the documentation matching the code.

A test should pin down that two calls in a row on 30 content entries give the same 33-entry layout as one call. It should also check that a call with ads disabled after a load leaves only the 30 content entries, in their original order, and that removeNativeAds reports 3 in that case. For the helpers, it should check the position mapping above, the -1 for ad rows and out-of-range positions, and that getContentItemCount stays 30 whether or not ads are present.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter for lists that keep content objects and inflated native ad views side
  * by side in one items list, so every ad takes a row and counts toward getItemCount. Subclasses
  * supply the ad layout, spacing, start offset, cap, unit ids and the refresh and reload steps, and
- * loadNativeAds uses the first four to splice ad views into items. On construction the adapter
- * observes the process lifecycle and registers for activity callbacks on the application, which
+ * loadNativeAds uses the first four to splice ad views into items, after first dropping any ad
+ * views it spliced in before, so calling it again rebuilds the layout instead of stacking ads.
+ * Helpers tell ad rows apart from content rows and map adapter positions back to content. On
+ * construction the adapter observes the process lifecycle and registers for activity callbacks on
+ * the application, which
  * keep currentActivity pointed at the latest started or resumed activity. It drops both
  * registrations when its own activity is destroyed.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Holds content entries and ad views together, so every inserted ad shifts the positions of
-     * the entries after it by one.
+     * the entries after it by one. An entry is an ad row exactly when it is a NativeAdView;
+     * everything else is content.
      */
     public final List<Object> items = new ArrayList<>();
     public final SparseBooleanArray nativeAdPositions = new SparseBooleanArray();
@@ -91,6 +95,10 @@
     /* Inserts native ad views into the item list at regular intervals */
     public void loadNativeAds() {
 
+        // Ad rows from an earlier call are dropped first, so calling this again after the content
+        // changes does not stack a second set of ads on top of the first.
+        removeNativeAds();
+
         // With ads disabled, items is left holding content only.
         if(!AnalyticsManager.isEnabled()) {
             return;
@@ -116,6 +124,49 @@
         }
     }
 
+    /**
+     * Takes every ad view out of items, leaving the content entries in their original order.
+     * Returns how many ad rows were dropped; notifying the list is left to the caller.
+     */
+    public int removeNativeAds() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdView) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /* True when the row at this adapter position holds an ad view */
+    public boolean isNativeAdPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof NativeAdView;
+    }
+
+    /* Number of content entries in items, not counting ad rows */
+    public int getContentItemCount() {
+        return items.size() - countAdsBefore(items.size());
+    }
+
+    /* Index of the entry among content only, or -1 for an ad row or a position outside items */
+    public int getContentPosition(int position) {
+        if (position < 0 || position >= items.size() || isNativeAdPosition(position)) {
+            return -1;
+        }
+        return position - countAdsBefore(position);
+    }
+
+    private int countAdsBefore(int position) {
+        int ads = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof NativeAdView) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     public abstract int getAdStartOffset();
 
     public abstract void refreshItemRange(int pos, int count);
